The arcane tool set stops at a sword and a pickaxe. Anyone who crafts arcane gear still has to fall back on ordinary axes, shovels and hoes for wood, dirt and farmland, even though the mod already has an arcane tier to build them from. Register an arcane axe, shovel and hoe alongside the existing tools. They should use the same tier and rarity and get sensible attack numbers for their type, so the set feels complete. Adding them to the creative tab, models and textures is separate work.

The registry class builds every item in a supplier on one deferred register under the "valnotix" namespace. Two entries use the arcane tier today. ARCANE_BLADE is an ArcaneBladeItem on ModTiers.ARCANE with SwordItem.createAttributes(ModTiers.ARCANE, 4, -2.4f). ARCANE_PICKAXE is a plain PickaxeItem on the same tier with PickaxeItem.createAttributes(ModTiers.ARCANE, 1, -2.8f). Both use Rarity.RARE. There is no axe, shovel or hoe, so the tier that already defines durability, mining speed and the blocks it can break only reaches two tool types.

That is a gap in this class's own job rather than in the tier. ModTiers.ARCANE works with any digger, and the pickaxe shows that vanilla tool classes can be used directly with no subclass of our own. Adding the three tools is just three more registrations in the same pattern.

I want plain AxeItem, ShovelItem and HoeItem, not custom classes. The blade has its own class, probably because it has special behavior. The pickaxe does not, and nobody is asking for special behavior on the new tools. Vanilla AxeItem already strips logs and scrapes copper, ShovelItem already makes paths, and HoeItem already tills, so the right-click actions come free. Each constructor takes a tier and an Item.Properties, matching how the pickaxe is built. I keep the pickaxe's shape for the attributes too: .attributes(XItem.createAttributes(ModTiers.ARCANE, damage, speed)). createAttributes is the static helper these classes inherit from their digger base. The file already calls it through PickaxeItem, so calling it through AxeItem, ShovelItem and HoeItem works the same way.

For the numbers, the pickaxe's 1 and -2.8f are the same offsets the vanilla diamond pickaxe uses. I follow that lead and take the matching diamond offsets for the others: 5.0f and -3.0f for the axe, 1.5f and -3.0f for the shovel, -3.0f and 0.0f for the hoe. That keeps the new tools consistent with the pickaxe, which is the closest existing model. The blade is different: it uses 4 where diamond uses 3 for swords, but it is a weapon with its own class, so I don't copy that bump onto the digging tools.

Here is what the numbers give, assuming the helper works as I expect: the player's base attack damage plus the tier's attack bonus plus the offset, and a base attack speed of 4.0 plus the speed offset. The axe then swings 4.0 + (-3.0) = 1.0 times per second and hits for 1 + 5.0 plus the tier bonus. The pickaxe stays as it is now, 4.0 - 2.8 = 1.2 swings per second with 1 + 1 plus the tier bonus. The hoe gets 4.0 + 0.0 = 4.0 swings per second and 1 - 3.0 plus the tier bonus in damage. That can come out at or near zero if ModTiers.ARCANE has a small attack bonus. It does so for vanilla hoes as well, and a hoe is not meant as a weapon, so I leave it. I can't state exact damage values without reading the tier's attack bonus, which I still have to check. The offsets themselves are exactly what will be in the lines.

Rarity is Rarity.RARE on all three, like both existing tools, so the tooltip name color stays uniform across the set. I don't add fireResistant or a stack size. Tools built from these constructors are probably single-stack already because the tier gives them durability, and the blade and pickaxe set neither.

Imports: the file imports ArmorItem, BlockItem, Item, PickaxeItem, Rarity and SwordItem from net.minecraft.world.item in alphabetical order. AxeItem goes between ArmorItem and BlockItem, HoeItem between BlockItem and Item, and ShovelItem between Rarity and SwordItem. The first two fall on either side of BlockItem, so they don't land together.

I place the new entries directly after ARCANE_PICKAXE and before the block-item section. Grouping them with the pickaxe is clearer than putting them up by the blade, which sits before the ore block item for historical reasons I won't disturb. Reordering the fields changes nothing at runtime because each supplier only runs when the item registry fires. Still, moving existing fields would be churn that has nothing to do with this task, so the blade stays where it is. The pickaxe's section header, "Arcane pickaxe", would then be wrong once three more tools follow it. I rename it to cover the digging tools and give the pickaxe a short doc comment stating its offsets, like the wands and armor already have. The blade gets a matching comment that states its sword offsets and points out that the other arcane tools appear later under the same tier. Otherwise a reader who finds the "Arcane tools" header with only a sword under it would reasonably think that is the whole set.

The class comment at the top lists what the entries share: the wands share WandItem, the armor shares a durability multiplier, and the block items fetch from ModBlocks. It says nothing about the tools. I add a sentence saying the blade and the four digging tools all build on ModTiers.ARCANE with rarity RARE and differ only in their attack numbers. That keeps the summary accurate once there are five tier-based tools instead of two.

Callers see no difference for anything that exists today. Valnotix registers the ITEMS register on the mod bus, and that call is untouched. ModCreativeTabs accepts the existing fields by name, and none of them changes name or type. ManaEvents checks ARCANE_BOOTS, which stays as it is. The new registry names valnotix:arcane_axe, valnotix:arcane_shovel and valnotix:arcane_hoe don't collide with any existing name in the register. Worlds saved before this simply don't contain them, so no stored data depends on the change.

What this leaves for other files: the new tools won't show up in the creative tab until ModCreativeTabs accepts them. They'll also render with the missing-texture model and show untranslated names until item models, textures and language entries exist, and they have no recipes yet. The task keeps those out of scope. Mining behavior needs nothing extra from us, because the vanilla mineable block tags for axe, shovel and hoe decide what each tool is effective on, and the tier's incorrect-for-drops tag decides what drops.

A test, likely a game test, should check that the three new entries resolve after registration to instances of AxeItem, ShovelItem and HoeItem whose tier is ModTiers.ARCANE. It should also check that each has rarity RARE and a max stack size of 1. The key checks are the attack speed modifier values, -3.0 for axe and shovel and 0.0 for the hoe, and that the axe's attack damage offset is exactly 4 higher than the pickaxe's. Those are the numbers most likely to be mistyped. A quick functional check that using the axe on a log strips it would confirm the vanilla behavior comes through the plain class.

@@ -2,8 +2,10 @@
  * Registers the mod's items in one deferred item register; each entry holds a supplier, so the
  * item object is built only when the item registry fires. The three wands share the WandItem class
  * and differ only in constructor numbers. The four armor pieces share one durability multiplier,
- * and the block items fetch their blocks from ModBlocks inside their suppliers. ModCreativeTabs
- * reads these fields to fill its tab.
+ * and the block items fetch their blocks from ModBlocks inside their suppliers. The arcane blade
+ * and the four arcane digging tools (pickaxe, axe, shovel, hoe) all build on ModTiers.ARCANE with
+ * rarity RARE and differ only in their attack numbers. ModCreativeTabs reads these fields to fill
+ * its tab.
  */
 package com.valnotix.registry;
 
@@ -15,10 +17,13 @@
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -101,6 +106,10 @@
                     .food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.5f).build())));
 
     // ---- Arcane tools ----
+    /**
+     * The sword attributes take an attack damage offset of 4 and an attack speed offset of -2.4 on
+     * top of ModTiers.ARCANE. The digging tools on the same tier are registered further down.
+     */
     public static final DeferredItem<ArcaneBladeItem> ARCANE_BLADE = ITEMS.register("arcane_blade",
             () -> new ArcaneBladeItem(ModTiers.ARCANE,
                     new Item.Properties().rarity(Rarity.RARE)
@@ -122,12 +131,43 @@
     public static final DeferredItem<ManaVialItem> GREATER_MANA_VIAL = ITEMS.register("greater_mana_vial",
             () -> new ManaVialItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON), 150));
 
-    // ---- Arcane pickaxe ----
+    // ---- Arcane digging tools ----
+    /**
+     * Attack damage offset 1 and attack speed offset -2.8 on ModTiers.ARCANE; the axe, shovel and
+     * hoe below use the same tier and rarity with offsets suited to their tool type.
+     */
     public static final DeferredItem<PickaxeItem> ARCANE_PICKAXE = ITEMS.register("arcane_pickaxe",
             () -> new PickaxeItem(ModTiers.ARCANE,
                     new Item.Properties().rarity(Rarity.RARE)
                             .attributes(PickaxeItem.createAttributes(ModTiers.ARCANE, 1, -2.8f))));
 
+    /**
+     * A heavy, slow tool: attack damage offset 5.0 and attack speed offset -3.0. As a plain AxeItem
+     * it strips logs and scrapes copper on use.
+     */
+    public static final DeferredItem<AxeItem> ARCANE_AXE = ITEMS.register("arcane_axe",
+            () -> new AxeItem(ModTiers.ARCANE,
+                    new Item.Properties().rarity(Rarity.RARE)
+                            .attributes(AxeItem.createAttributes(ModTiers.ARCANE, 5.0f, -3.0f))));
+
+    /**
+     * Attack damage offset 1.5 and attack speed offset -3.0. As a plain ShovelItem it flattens
+     * grass into paths on use.
+     */
+    public static final DeferredItem<ShovelItem> ARCANE_SHOVEL = ITEMS.register("arcane_shovel",
+            () -> new ShovelItem(ModTiers.ARCANE,
+                    new Item.Properties().rarity(Rarity.RARE)
+                            .attributes(ShovelItem.createAttributes(ModTiers.ARCANE, 1.5f, -3.0f))));
+
+    /**
+     * Not meant as a weapon: attack damage offset -3.0 with attack speed offset 0.0. As a plain
+     * HoeItem it tills dirt into farmland on use.
+     */
+    public static final DeferredItem<HoeItem> ARCANE_HOE = ITEMS.register("arcane_hoe",
+            () -> new HoeItem(ModTiers.ARCANE,
+                    new Item.Properties().rarity(Rarity.RARE)
+                            .attributes(HoeItem.createAttributes(ModTiers.ARCANE, -3.0f, 0.0f))));
+
     // ---- Block items (blocks themselves are registered in ModBlocks) ----
     public static final DeferredItem<BlockItem> ARCANE_CRYSTAL_BLOCK_ITEM = ITEMS.register("arcane_crystal_block",
             () -> new BlockItem(ModBlocks.ARCANE_CRYSTAL_BLOCK.get(), new Item.Properties()));
